The validation plate options panel builds its X and Y inputs by spelling out the same steps twice: a spinner model with identical range and step, a translated label, and two grid placements with the same constraints, differing only by row. Any layout or range tweak has to be made in two places and can drift. The panel should build each row once and look exactly as it does today.

Today initPanel builds the X and Y spinners by hand in parallel. Each gets a SpinnerNumberModel created from Integer.parseInt(readMmValue(...)) with the bounds 0, 20 and step 1 written out again. Each label's text is set from the translator, and then four contentPanel.add calls place label and spinner with GridBagConstraints that are identical apart from gridx and gridy. The comment about the range and the IllegalArgumentException sits above the X and Y model lines, but it really describes a rule that applies to both. If someone changes the upper bound or the bottom inset for one row, nothing makes them change the other.

I want two small private helpers. createModel takes the configuration and the key and returns the model with the 0 to 20 range. It carries the range comment, so that the comment sits with the single place that encodes the bounds. addRow takes the content panel, the row index, the label, the translation key and the spinner. It sets the label text and adds the label in column 0 and the spinner in column 1 of that row, using the existing NORTHWEST anchor, HORIZONTAL fill and Insets(0, 0, 10, 0). initPanel keeps assigning xModel, yModel, xSpinner and ySpinner to the fields, because saveToConfig reads the spinners from those fields.

One alternative the code suggests is a loop over an array of keys. With only two rows and separate named fields for each model, spinner and label, a loop would need index juggling to write back into the fields, and it would be harder to read than two helper calls. Another alternative is to also merge readMmValue and mmToPoints, which both multiply by a factor and format the result the same way. That is a separate concern about conversion, not layout, so I leave them alone. The constructor signature and saveToConfig stay as they are, so ValidationOptionPage still constructs the panel with its configuration and calls saveToConfig unchanged.

Behaviour must be identical. The components go into the content panel in the same order as before: X label, X spinner, Y label, Y spinner. The only reordering is that the Y label gets its text after the X row has been added, which has no visible effect. Take a missing key as an example. It falls back to "28", which is 28 times 0.35278 = 9.88, formatted as "10", so both before and after the X spinner starts at 10 in row 0. A stored "60" gives 21.17, formatted as "21", and SpinnerNumberModel still throws IllegalArgumentException from inside createModel, just as it did inline. A value such as "abc" still fails in Float.parseFloat.

A test should build the panel from a configuration holding, say, "28" and "57", and check the spinner values 10 and 20. It should check that the components sit at gridy 0 and 1 with gridx 0 and 1. It should also check that a value of "60" still raises IllegalArgumentException during construction.

@@ -68,22 +68,14 @@
 		contentPanel.setLayout(new GridBagLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
-		// The range is 0 to 20 in steps of 1. SpinnerNumberModel throws IllegalArgumentException
-		// when the start value lies outside it, so a stored value above about 58 points fails
-		// here. A value that is not a number already fails in Float.parseFloat.
-		xModel = new SpinnerNumberModel(Integer.parseInt(readMmValue(config, "option.dialog.xParameterValidationPlate")), 0, 20, 1);
-		yModel = new SpinnerNumberModel(Integer.parseInt(readMmValue(config, "option.dialog.yParameterValidationPlate")), 0, 20, 1);
+		xModel = createModel(config, "option.dialog.xParameterValidationPlate");
+		yModel = createModel(config, "option.dialog.yParameterValidationPlate");
 
 		xSpinner = new JSpinner(xModel);
 		ySpinner = new JSpinner(yModel);
 
-		xLabel.setText(translator.translate("OPTION.VALIDATION_PLATE_X_PARAMETER"));
-		yLabel.setText(translator.translate("OPTION.VALIDATION_PLATE_Y_PARAMETER"));
-
-		contentPanel.add(xLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-		contentPanel.add(xSpinner, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-		contentPanel.add(yLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-		contentPanel.add(ySpinner, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+		addRow(contentPanel, 0, xLabel, "OPTION.VALIDATION_PLATE_X_PARAMETER", xSpinner);
+		addRow(contentPanel, 1, yLabel, "OPTION.VALIDATION_PLATE_Y_PARAMETER", ySpinner);
 
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the content panel takes the rest of
 		// the row.
@@ -109,6 +101,25 @@
 
 	}
 
+	/**
+	 * Build the spinner model for one parameter, starting at its stored value in millimetres.
+	 * The range is 0 to 20 in steps of 1. SpinnerNumberModel throws IllegalArgumentException
+	 * when the start value lies outside it, so a stored value above about 58 points fails
+	 * here. A value that is not a number already fails in Float.parseFloat.
+	 */
+	private SpinnerNumberModel createModel(Configuration config, String configurationParameter) {
+		return new SpinnerNumberModel(Integer.parseInt(readMmValue(config, configurationParameter)), 0, 20, 1);
+	}
+
+	/**
+	 * Add a translated label and its spinner as one row of the content panel.
+	 */
+	private void addRow(JPanel contentPanel, int row, JLabel label, String translationKey, JSpinner spinner) {
+		label.setText(translator.translate(translationKey));
+		contentPanel.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+		contentPanel.add(spinner, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+	}
+
 	private String readMmValue(Configuration config, String configurationParameter) {
 
 		// A missing key falls back to 28 points. 28 times 0.35278 is 9.88, formatted as "10", so
